The loading spinner can only be painted in one colour for as long as it runs. Screens that want the familiar multi-colour indicator, where the arc changes colour from one turn to the next, have no way to ask for it. Let the painter accept a list of colours that the arc takes in turn, one per animation cycle, starting over after the last and passing smoothly from each to the next rather than snapping. Stopping and starting again should begin with the first colour. Spinners that only set the single colour must look exactly as they do now.

Today the drawing code has one source of colour: just before the arc is drawn, `paint.setColor(color)` puts the single public field into the paint. Nothing in the animation callbacks touches colour at all. The update step works out the sweep and `rotationAngle`, the repeat step moves `cycleIndex` on, and every frame is therefore painted in the same value for as long as the spinner runs.

A caller could try to fake a colour sequence by writing to `color` from outside, but it would need to know when a cycle ends and how far the current one has gone. That knowledge lives here, in the repeat and update callbacks, so this is where the sequence belongs. The painter already keeps the cycle state; the colour is one more thing that depends on it.

The single colour has to keep working untouched. I know that the provider which builds these painters assigns `painter.color` directly and never calls a method for it, so `color` stays a public field with its present meaning. The list lives beside it and starts out empty, and an empty list means that `color` is used. I read `color` at draw time instead of copying it into the list, because a plain field assignment gives me no moment at which to make a copy.

The list arrives through a new public method, `setCycleColors`, taking any number of colours. It clones the array, so a caller that later reuses its array cannot alter a running spinner. Calling it with no colours returns to `color`, which saves a second method for switching the feature off. It also restarts from the first colour, since an index left over from a longer list could point past the end of a shorter one.

The tempting shortcut is to derive the colour from `cycleIndex`, for example modulo the list length. That goes wrong because `cycleIndex` wraps at five, a number chosen so that the rotation closes on whole turns. With three colours the positions would run 0, 1, 2, 0, 1 and then jump back to 0, so the third colour gets skipped at every wrap. With two colours it would show the first one twice in a row. Changing the wrap would disturb `rotationAngle`, which divides by five. A separate `colorIndex` that wraps at the list length leaves the rotation alone.

For the transition I hold each colour for the first three quarters of a cycle and blend over the last quarter, which is roughly a third of a second of the 1,333 ms cycle. The start of the arc catches up with its end in the second half, so the blend happens while the arc is shrinking, and the next cycle grows out in the new colour. Blending over the whole cycle would mean that no colour is ever seen pure for more than an instant, which makes brand or theme colours hard to recognise.

The platform has `ArgbEvaluator`, but it works on boxed objects, and this would run on every frame in the blending stretch. A small per-channel mix through `Color.argb` does the job with the `Color` class that the painter uses already. It includes the alpha channel, so translucent colours in a list fade into each other properly; a colour set through `color` goes to the paint whole, just as before.

Take a list of opaque red and opaque blue, in the first cycle. At an animated value of 0.5 the blend is 0 and the arc is red. At 0.875 the blend is (0.875 - 0.75) / 0.25, which is 0.5, so red and blue both come out as 127.5 rounded up to 128, giving 0xFF800080. At 1.0 the blend is 1 and the arc is fully blue. The present lines have no list to read, so with `color` set to red all three frames are red.

When the cycle repeats, `colorIndex` moves to 1 and the blend goes back to 0, so the new cycle opens in the blue that the last one arrived at. There is no visible step, provided the animator reports the repeat before it delivers the first value of the new cycle, which is how `ValueAnimator` orders the two. If the last frame of a cycle lands at 0.98 instead of 1.0, the remaining difference is the same small one as between any two frames of the blend.

The edge cases are short. With a single colour in the list, the current and the next entry are the same, every channel difference is zero, and the blend returns that colour unchanged. With an empty list the repeat step skips the index arithmetic, because a modulo by zero would throw, and `currentColor` returns `color` before it looks at the array. Supplying a list in the middle of a cycle shows its first colour at once, and the next update sets the blend to match the current position.

Both `reset` and the start callback return to the first colour. The drawable that uses this painter calls `reset`, probably when it stops, but the start callback already zeroes `cycleIndex` on its own account, and I want the colours to follow the same rule, so that a restart without a reset does not begin halfway down the list. The comment at the top of the class says what `reset` does and describes the cycle, so it has to mention the colours as well.

A test should pin down that a painter with only `color` set hands that exact value to the paint at any animated value and after any number of repeats. A second should use a list of three colours, go through six or more repeats, and check that the order stays first, second, third across the point where `cycleIndex` wraps. The red and blue example makes a good third case, with the hold at 0.5 and the midpoint at 0.875, followed by a restart that has to come up in red again.

@@ -3,8 +3,10 @@
  * app.progress.ProgressSpinner). Over each 1,333 ms cycle the arc's end runs 288 degrees ahead in
  * the first half and its start follows in the second half, while the whole arc turns; five cycles
  * make four full turns, so the rotation does not jump when the cycle count wraps. Every animator
- * update recomputes the angles and calls callback, which redraws the drawable. reset puts the arc
- * back at the top with no sweep.
+ * update recomputes the angles and calls callback, which redraws the drawable. The arc is painted
+ * in color or, once setCycleColors has been given a list, in its colours in turn, one per cycle,
+ * with the last quarter of each cycle blending into the next colour. reset puts the arc back at the
+ * top with no sweep and returns to the first colour of the list.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     public float rotationAngle;
     public float cycleIndex;
 
+    // Part of a cycle after which the colour starts to blend into the next one.
+    private static final float COLOR_BLEND_START = 0.75f;
+    // One colour per cycle, in turn. Empty means that every cycle is painted in color.
+    private int[] cycleColors = new int[0];
+    // Counted apart from cycleIndex, which wraps at five whatever the length of the list.
+    private int colorIndex;
+    // How far the current colour has gone towards the next one, from 0 to 1.
+    private float colorBlend;
+
     public LoadingPainter() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,7 +77,7 @@
             canvas.rotate(rotationAngle, rect.centerX(), rect.centerY());
             // A zero sweep draws nothing, which is the rest state set by reset.
             if (sweepAngle != 0.0f) {
-                paint.setColor(color);
+                paint.setColor(currentColor());
                 canvas.drawArc(rect, endAngle, sweepAngle, false, paint);
             }
         } finally {
@@ -88,6 +99,43 @@
         startAngle = -90.0f;
         endAngle = -90.0f;
         sweepAngle = 0.0f;
+        colorIndex = 0;
+        colorBlend = 0.0f;
+    }
+
+    /**
+     * Sets the colours that the arc takes in turn, one per cycle, starting over after the last.
+     * They are used instead of color; calling this without any colours goes back to color. The
+     * first colour of the new list applies at once, also while the arc is turning.
+     */
+    public final void setCycleColors(int... colors) {
+        cycleColors = colors.clone();
+        colorIndex = 0;
+        colorBlend = 0.0f;
+    }
+
+    private int currentColor() {
+        if (cycleColors.length == 0) {
+            return color;
+        }
+        int from = cycleColors[colorIndex];
+        if (colorBlend == 0.0f) {
+            return from;
+        }
+        int to = cycleColors[(colorIndex + 1) % cycleColors.length];
+        return blend(from, to, colorBlend);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -104,6 +152,12 @@
             sweepAngle = startAngle - endAngle;
         }
         rotationAngle = cycleIndex / 5 * 1440.0f + 288.0f * value;
+        // The colour holds for most of the cycle and reaches the next one at its end.
+        if (value > COLOR_BLEND_START) {
+            colorBlend = (value - COLOR_BLEND_START) / (1.0f - COLOR_BLEND_START);
+        } else {
+            colorBlend = 0.0f;
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -112,6 +166,8 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         cycleIndex = 0.0f;
+        colorIndex = 0;
+        colorBlend = 0.0f;
     }
 
     @Override
@@ -121,6 +177,11 @@
         previousEnd = endAngle;
         endAngle = previousStart;
         cycleIndex = (cycleIndex + 1) % 5;
+        // The last cycle blended into the next colour, so the new one starts in it.
+        if (cycleColors.length > 0) {
+            colorIndex = (colorIndex + 1) % cycleColors.length;
+        }
+        colorBlend = 0.0f;
     }
 
     @Override
